The topic test only looks at the first list that an observed language query delivers, and it stops waiting as soon as one list arrives. A query that answered once and then ignored later inserts would pass, and so would one that delivered nothing for a language with no topics. Please cover a topic list that stays observed while more rows are written: it should pick up new topics in its own language, leave out those in another, and start as an empty list when nothing matches. The existing checks must all stay as strict as they are.

The topic half of the current test inserts a Malaria row in English and a Paludisme row in French, observes the list for "en", and polls until `seen` is no longer empty. It then asserts on `seen.get(0)` only: one entry, named Malaria. That proves the language filter works on the first read. It says nothing about what happens to an observer that is still attached when the table changes, and that is the main reason for a DAO to return LiveData and not a plain list.

The gap is easy to see with values. Suppose the query delivered its rows once and never again. Under the present lines `seen` becomes a single list holding Malaria, the loop condition `seen.isEmpty()` turns false, both assertions hold and the test passes. In the new test the same faulty query delivers Malaria, then a Cholera row is inserted in English, and the latest list has to become Cholera and Malaria. It never does, so the polling runs through its 200 rounds and the assertion fails, showing the expected names next to the single stale one.

The second gap is the empty result. Both rows exist before anything is observed, and the only language observed is "en", which has a row. A screen that shows a language without topics depends on receiving an empty list, because with no delivery at all it cannot tell "nothing here" from "still loading". So I want "fr" observed before any French row exists, with an empty list as the expected first state, and the same observer should later receive Paludisme.

I put this in a separate test and do not extend the existing one. The existing method already covers the schema check, a policy round trip and the language filter, and its name says so. More observing steps at its end would only run once everything before them had passed, and a failure there would be reported under a name that is about something else. A second method needs the same starting point, though: a database file that already holds `earlier_data`, then `getInstance` over it. The opening lines therefore become a shared method, `openOverEarlierData`, and the existing test calls it first. The steps inside keep their order, so the schema check the comment describes still applies, now to both tests.

The waiting has to change as well. "Until something arrived" is the wrong condition once several deliveries are expected. Counting deliveries is tempting, but I do not trust it: Room tracks changes per table, so inserting a French topic probably makes the English query run again and deliver an identical list, and two quick posts to LiveData may collapse into one. An exact count would make the test depend on that timing. What matters is the state the observer ends up in, so `awaitLatest` polls until the names in the most recent list equal the expected ones, and then asserts that they do.

The final assertion in `awaitLatest` matters as much as the loop. If the loop simply ran out, the caller could carry on with a stale list. With the assertion, a missing update fails at the step that caused it. `latestNames` returns null while nothing has been delivered, which is never equal to an empty list. For French with no rows, then, the wait ends only when an empty list really arrives, not because nothing has come yet.

I compare names in sorted order. The result order of the query is not something these lines establish, and I do not want this test to decide it by accident. Sorting both makes Cholera and Malaria a stable expectation whichever way the rows come back. A test about order would be a separate question, and would need a stated order to check against.

The existing test can use the same wait without losing anything. It calls `awaitLatest(seen, "Malaria")` and then still runs its two assertions on `seen.get(0)`, so the first list must hold exactly one entry named Malaria, as today. The polling budget also stays at 200 rounds of 10 ms with the main looper idled each time. One failure reads differently: if no list arrives at all, today `seen.get(0)` throws an index exception, whereas the new wait fails first with the expected names against null, which is easier to understand.

In the new test I insert in two steps and not in one batch. Cholera goes in first, while French has no rows, and the English list is expected to grow. Paludisme follows, and the French list is expected to hold exactly that name. If the filter let an English row through on a rerun, the French list would contain Malaria or Cholera too and never match. The English list is checked once more at the end. That check may be satisfied before any rerun has been delivered, so the stronger evidence against leaking is the French expectation.

Both tests build topics the same way, a constructor call followed by `setLanguage`, so a small `topic` method takes the id, name and language. It only shortens the setup, and the existing rows keep ids 1 and 2 and their values. The inserts stay on the `io` executor and are awaited with `get()`, so each row is written before the test starts to wait for the observer.

One assumption remains. Two tests now open the database in the same class, so the second has to get a new instance and an empty database file. `AppRun.freshProcess` is probably there for the instance, going by its name, and Robolectric gives each test its own application data. It is worth checking by running both methods together, since a leftover instance would show up as topics or a table that the second test did not create.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database over a file that already holds an unrelated table, then writes and
  * reads through two DAOs: a policy looked up by id, and topics filtered by language through
- * LiveData. DAO calls run on a single-thread executor and are awaited with get(), while the
+ * LiveData. A second test keeps two languages observed while more topics are inserted. DAO calls
+ * run on a single-thread executor and are awaited with get(), while the
  * LiveData result is delivered by idling the main looper. After each test, AppRun.freshProcess
  * runs and the executor shuts down.
  */
@@ -51,8 +52,14 @@
         io.shutdown();
     }
 
-    @Test
-    public void tablesPassTheirSchemaCheckAndTwoDaosWriteAndReadBack() throws Exception {
+    private static HQTopicEntity topic(int id, String name, String language) {
+        HQTopicEntity topic = new HQTopicEntity(id, name);
+        topic.setLanguage(language);
+        return topic;
+    }
+
+    /** Opens the app's database over a file that already holds an unrelated table. */
+    private static AppDatabase openOverEarlierData() {
         Context context = RuntimeEnvironment.getApplication();
         // A file that already holds a table makes Room check every table it creates against the
         // schema the app expects, so a column that differs fails here.
@@ -65,7 +72,12 @@
         // The raw handle is closed so Room is the only one with the file open.
         existing.close();
 
-        AppDatabase db = AppDatabase.getInstance(context, AppExecutors.getInstance());
+        return AppDatabase.getInstance(context, AppExecutors.getInstance());
+    }
+
+    @Test
+    public void tablesPassTheirSchemaCheckAndTwoDaosWriteAndReadBack() throws Exception {
+        AppDatabase db = openOverEarlierData();
 
         PolicyDetailsEntity policy = new PolicyDetailsEntity();
         policy.setId(6);
@@ -82,24 +94,71 @@
         // Loading an id with no row returns null rather than throwing.
         assertNull(io.submit(() -> db.policyDetailsDao().loadPolicy(7)).get());
 
-        HQTopicEntity english = new HQTopicEntity(1, "Malaria");
-        english.setLanguage("en");
-        HQTopicEntity french = new HQTopicEntity(2, "Paludisme");
-        french.setLanguage("fr");
+        HQTopicEntity english = topic(1, "Malaria", "en");
+        HQTopicEntity french = topic(2, "Paludisme", "fr");
         io.submit(() -> db.hqTopicDao().insertAll(Arrays.asList(english, french))).get();
         // The French row checks that the language filter leaves other languages out.
         LiveData<List<HQTopicEntity>> topics = db.hqTopicDao().loadTopicsForLanguage("en");
         List<List<HQTopicEntity>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and each list the query emits is added to seen.
         topics.observeForever(seen::add);
-        // The loop polls up to 200 times, 10 ms apart (about 2 seconds), and idles the main looper
-        // each round so a posted value reaches the observer. It stops as soon as one list arrives.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLatest(seen, "Malaria");
         // The first list emitted holds only the en row, Malaria.
         assertEquals(1, seen.get(0).size());
         assertEquals("Malaria", seen.get(0).get(0).getName());
     }
+
+    @Test
+    public void observedTopicsFollowLaterInsertsInTheirOwnLanguage() throws Exception {
+        AppDatabase db = openOverEarlierData();
+        io.submit(() -> db.hqTopicDao().insertAll(
+                Collections.singletonList(topic(1, "Malaria", "en")))).get();
+
+        LiveData<List<HQTopicEntity>> english = db.hqTopicDao().loadTopicsForLanguage("en");
+        LiveData<List<HQTopicEntity>> french = db.hqTopicDao().loadTopicsForLanguage("fr");
+        List<List<HQTopicEntity>> seenEnglish = new ArrayList<>();
+        List<List<HQTopicEntity>> seenFrench = new ArrayList<>();
+        english.observeForever(seenEnglish::add);
+        french.observeForever(seenFrench::add);
+        awaitLatest(seenEnglish, "Malaria");
+        // A language without topics delivers an empty list rather than nothing.
+        awaitLatest(seenFrench);
+
+        io.submit(() -> db.hqTopicDao().insertAll(
+                Collections.singletonList(topic(2, "Cholera", "en")))).get();
+        awaitLatest(seenEnglish, "Cholera", "Malaria");
+
+        io.submit(() -> db.hqTopicDao().insertAll(
+                Collections.singletonList(topic(3, "Paludisme", "fr")))).get();
+        awaitLatest(seenFrench, "Paludisme");
+        awaitLatest(seenEnglish, "Cholera", "Malaria");
+    }
+
+    /**
+     * Waits until the latest list holds exactly these names, given in sorted order. It polls up to
+     * 200 times, 10 ms apart (about 2 seconds), and idles the main looper each round so a posted
+     * value reaches the observer.
+     */
+    private static void awaitLatest(List<List<HQTopicEntity>> seen, String... names)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < 200 && !expected.equals(latestNames(seen)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, latestNames(seen));
+    }
+
+    /** The sorted names in the latest list, or null while no list has arrived. */
+    private static List<String> latestNames(List<List<HQTopicEntity>> seen) {
+        if (seen.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (HQTopicEntity topic : seen.get(seen.size() - 1)) {
+            names.add(topic.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
